The parameter logging in the around advice is harder to follow than it needs to be. The first name=value pair is written by hand outside the loop, and the loop then repeats the same appending with a leading comma. The serializer is looked up again for every single value. The "no names" case has its own logging branch that differs only in an empty argument list, and the call arguments are read twice. The advice should be simplified so the parameter text is built in one place. The logged lines must stay exactly as they are now.

Today `aroundAnnotatedMethods` handles `PrintParameters` in two branches. When `getParameterNames()` returns a non-empty array, it builds the text in a `StringBuilder`. `keys[0]`, an equals sign and the serialized `values[0]` are appended first. A loop starting at index 1 then appends a comma followed by the same three pieces for every further parameter. When the names are null or empty, a second branch logs `method.getName() + "()"` through an identical `Logger.get(...).log(...)` call. Both branches end with the same logger call, and the only difference is what sits between the parentheses.

This creates three small duplications. First, the append sequence for one pair is written twice: once for the first element and once inside the loop. The only reason is to avoid a leading comma. Second, `getSerializable(printParameters.serializeClass())` is evaluated once per parameter, even though the annotation, and so the class, cannot change during one call. Every evaluation goes through the synchronized method and the map lookup again. Third, `joinPoint.getArgs()` is read once to get the values and again when calling `proceed`.

I want one private static helper that turns the names and values into the text between the parentheses. It returns an empty string when the names are null or empty. The advice can then always log `method.getName() + "(" + parameters + ")"`, and the separate else branch goes away. For an empty parameter string this gives exactly `foo()`, the text the else branch produces now. The helper's loop starts at 0 and writes the comma only when `i > 0`. That is the usual way to join with a separator, and it keeps the per-pair appending in one spot.

Inside the helper I resolve the serializer once, but only after the empty check. Today nothing is resolved when there are no parameter names, because the else branch never calls `getSerializable`. Keeping the lookup behind the check preserves that. A method without names and with a broken `serializeClass` still prints no stack trace. For this reason the helper takes the annotation's class rather than a ready `Serializable`. I pass it as a raw `Class`, the same as `getSerializable`, so whatever the annotation member returns fits without a cast.

I also considered collapsing the two `Logger.get(...).log(...)` calls for parameters and returns into one helper. I leave them alone. The level type returned by `logLevel()` is defined elsewhere, and naming it in a new signature means relying on a type I would have to check first. The returns line is also built differently and appears only once. The parameter logic is where the real repetition is, so the refactor stays there.

For the arguments, I read `joinPoint.getArgs()` once into a local `args` right after the method is resolved. That array is serialized for logging and then passed to `proceed`. Before, the method was always proceeded with the result of a fresh `getArgs()` call. That call probably returns a copy of the same arguments, so passing the array already read keeps the same values. The serializers receive only the elements and cannot replace entries of the array. The early return for non-method signatures keeps its own `proceed(joinPoint.getArgs())`, since it never reaches the new local.

Take a call `foo(1, 2)` on a method whose parameters are named `a` and `b`, logged through a serializer that probably renders integers as their digits. Under the present lines the builder gets `a=1` first, then the loop adds `,b=2`, and the log line is `foo(a=1,b=2)`. Under the new lines the helper appends `a=1` at index 0 without a comma, then `,b=2` at index 1. The advice logs the same `foo(a=1,b=2)`. For a method `bar()` with no parameters, `getParameterNames()` gives an empty array. Today the else branch logs `bar()`. With the helper returning an empty string, the advice logs `"bar" + "(" + "" + ")"`, which is again `bar()`.

One difference a caller could notice is on standard error. Suppose `serializeClass` names a class that cannot be instantiated. Today every parameter goes through `getSerializable`, which fails, prints a stack trace and falls back to `DefaultSerializable`, so a three-parameter call prints three traces. Nothing is cached for the failing class, so this repeats on every call. With one lookup per call, the same call prints one trace. The text that reaches the logger does not change, because every value was already serialized with the fallback instance. The `PrintReturns` path still does its own lookup, as before.

Other edge cases behave as they do now. The loop still runs to `keys.length` and indexes `values[i]`. If the signature ever reported more names than there are arguments, the same index exception would surface at the same point, before `proceed`. If a serializer throws, the exception still propagates out of the advice before the method runs, and no returns line is logged. The order of the log line and the call is unchanged. Parameters are logged first, then the method proceeds, then the result is logged.

The comment above the parameter block says that null or empty names lead to the bare call being logged. That is still true with the new code, so I keep it at the call site, where the reader meets the helper. The comment above `proceed` about exceptions propagating stays valid as well. The class header says the advice proceeds with the original arguments, which `args` still are. The new helper gets its own javadoc. It states the comma-separated form, the empty-string case, and that the serializer is resolved once for all values of the call.

No other file needs to change. The helper is private, `aroundAnnotatedMethods` keeps its signature, and the pointcut and annotations are untouched. Any code woven with this aspect sees the same advice behaviour apart from the reduced stack trace output described above.

A test should pin down the exact log text in three cases: a method with two parameters (`foo(a=1,b=2)`), a method with one parameter (no comma at all), and a method with no parameters (`bar()`). It should also check that a method without names does not try to instantiate its serializer. Another check is that a failing serializer class is attempted once per call, not once per parameter. Finally, the test should confirm that the arguments reaching the advised method are the ones passed by the caller.

@@ -48,33 +48,19 @@
         }
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
+        Object[] args = joinPoint.getArgs();
         PrintParameters printParameters = method.getAnnotation(PrintParameters.class);
         if (printParameters != null) {
             // Parameter names may be null or empty; either way only the bare call, such as foo(),
             // is logged.
-            String[] keys = methodSignature.getParameterNames();
-            if (keys != null && keys.length != 0) {
-                Object[] values = joinPoint.getArgs();
-                StringBuilder sb = new StringBuilder();
-                // The first pair has no leading comma, so a call foo(1, 2) with parameters a and b
-                // logs foo(a=1,b=2).
-                sb.append(keys[0]).append("=")
-                        .append(getSerializable(printParameters.serializeClass()).serialize(values[0]));
-                for (int i = 1; i < keys.length; i++) {
-                    sb.append(",");
-                    sb.append(keys[i]).append("=");
-                    sb.append(getSerializable(printParameters.serializeClass()).serialize(values[i]));
-                }
-                Logger.get(printParameters.loggerName())
-                        .log(printParameters.logLevel(), method.getName() + "(" + sb.toString() + ")");
-            } else {
-                Logger.get(printParameters.loggerName())
-                        .log(printParameters.logLevel(), method.getName() + "()");
-            }
+            String parameters = formatParameters(methodSignature.getParameterNames(), args,
+                    printParameters.serializeClass());
+            Logger.get(printParameters.loggerName())
+                    .log(printParameters.logLevel(), method.getName() + "(" + parameters + ")");
         }
         // Runs after parameter logging; an exception from the method propagates here, so no return
         // line is logged.
-        Object result = joinPoint.proceed(joinPoint.getArgs());
+        Object result = joinPoint.proceed(args);
         PrintReturns printReturns = method.getAnnotation(PrintReturns.class);
         if (printReturns != null) {
             Logger.get(printReturns.loggerName())
@@ -83,6 +69,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins each parameter name with its serialized value, separated by commas, so a call foo(1, 2)
+     * with parameters a and b gives a=1,b=2. Returns an empty string when the names are null or
+     * empty, without resolving a serializer; otherwise the serializer is resolved once for all values.
+     */
+    private static String formatParameters(String[] keys, Object[] values, Class serializeClass) {
+        if (keys == null || keys.length == 0) {
+            return "";
+        }
+        Serializable serializable = getSerializable(serializeClass);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(keys[i]).append("=").append(serializable.serialize(values[i]));
+        }
+        return sb.toString();
     }
 
     /**
